The navigation drawer decides whether to offer Reports and Maps once, then keeps that answer until someone asks for a rebuild or the language changes. If reports arrive later, newly opened screens still have no Reports entry, and an entry whose reports are gone stays. The menu should follow what is currently available each time it is requested, with no special request from the caller.

getNavMenuItems caches its list in navigationMenuItems and builds it again only when the field is null, force is true, or the default language differs from the remembered code. The two optional entries are decided inside that block: REPORTS needs reportAvailableManager.findCount() above zero, MAPS needs playServicesUtil.isGooglePlayInstalled(). Both answers are therefore frozen with the list. The class is a singleton, so one early answer is probably reused for as long as the process lives, even though the number of available reports can plausibly change after a sync.

Suppose Google Play is installed and findCount() returns 0 on the first call. The list goes from CALENDAR straight to MAPS, with SYNC at position 5. If the count later becomes 3, getNavMenuItems(false) today returns that same list, still without REPORTS. With the new condition the stored reportsShown is false while showReports is true, so the list is rebuilt with REPORTS between CALENDAR and MAPS, and SYNC moves to position 6. A count going from 3 to 5 changes nothing, because only the crossing of zero matters, and the cached list comes back as before.

The existing force argument could cover this, but then every place that can affect report availability would have to know about the drawer and remember to ask. The language check already shows a better pattern here: remember what the list was built from and compare on each call. I follow it with two booleans, reportsShown and mapsShown, next to the cached list. Searching the cached items for the two entries would also work, but it is more code for the same answer. Reading both conditions once into locals also means the comparison and the rebuild use the same values, so the flags cannot disagree with the list they describe.

The price is that findCount() and isGooglePlayInstalled() now run on every call instead of only on a rebuild. The count is probably a small database query, and the menu is probably requested about once per screen, so I accept that; whether any caller asks far more often still has to be checked. The flags start as false, which could equal the real state on the first call, but the null check still forces the initial build. A rebuild replaces the list with a new one, so a drawer already on screen keeps the list it was given and the new entry shows up when the next drawer is created. The order of entries stays as it is, and the class comment has to name the additional reason for a rebuild.

A test should pin that a count moving from 0 to a positive number adds REPORTS in its usual place without force, that a drop back to 0 removes it, and that the same holds for MAPS when the Google Play answer flips. It should also check that two calls with unchanged availability and language return the same list instance, so the caching itself is not lost.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the navigation drawer and its help popup. getNavMenuItems assembles the item
- * list and caches it, rebuilding only on first use, on request, or after the default language
- * changes. createDrawerView shows that list in a ListView and, on a tap, reports the item's id to
+ * list and caches it, rebuilding only on first use, on request, after the default language
+ * changes, or when the Reports or Maps entry becomes available or unavailable.
+ * createDrawerView shows that list in a ListView and, on a tap, reports the item's id to
  * a listener and toggles the drawer. An item's id is its LDSToolsDrawerMenuItem ordinal, which
  * onMenuItemClick maps back to the enum to start the matching screen, a sync, settings or the help
  * dialog. Because the class is a singleton, the cached list and the remembered language are shared
@@ -92,6 +93,13 @@
      */
     private List<DrawerMenuListItem> navigationMenuItems;
 
+    /**
+     * Whether the cached list was built with the optional REPORTS and MAPS entries. A different
+     * availability in getNavMenuItems forces a rebuild.
+     */
+    private boolean reportsShown;
+    private boolean mapsShown;
+
     public DrawerMenu() {
         currentLocaleCode = Locale.getDefault().getISO3Language();
     }
@@ -166,18 +174,26 @@
         boolean localeChanged = !localeCode.equals(currentLocaleCode);
         if (localeChanged) currentLocaleCode = localeCode;
 
+        // Availability is read on every call, so an optional entry that comes or goes, for example
+        // when the first report arrives, is picked up without the caller forcing a rebuild.
+        boolean showReports = reportAvailableManager.findCount() > 0;
+        boolean showMaps = playServicesUtil.isGooglePlayInstalled();
+        boolean optionalItemsChanged = showReports != reportsShown || showMaps != mapsShown;
+
         // Items are always added in this order. REPORTS appears only when at least one report is
         // available, and MAPS only when Google Play is installed. With neither, the list has seven
         // entries and SYNC sits at position 4 instead of 6.
-        if (navigationMenuItems == null || force || localeChanged) {
+        if (navigationMenuItems == null || force || localeChanged || optionalItemsChanged) {
+            reportsShown = showReports;
+            mapsShown = showMaps;
             navigationMenuItems = new ArrayList<>();
             navigationMenuItems.add(createNavigationMenuItem(LDSToolsDrawerMenuItem.DIRECTORY));
             navigationMenuItems.add(createNavigationMenuItem(LDSToolsDrawerMenuItem.ORGANIZATIONS));
             navigationMenuItems.add(createNavigationMenuItem(LDSToolsDrawerMenuItem.CUSTOM_LIST));
             navigationMenuItems.add(createNavigationMenuItem(LDSToolsDrawerMenuItem.CALENDAR));
-            if (reportAvailableManager.findCount() > 0)
+            if (showReports)
                 navigationMenuItems.add(createNavigationMenuItem(LDSToolsDrawerMenuItem.REPORTS));
-            if (playServicesUtil.isGooglePlayInstalled())
+            if (showMaps)
                 navigationMenuItems.add(createNavigationMenuItem(LDSToolsDrawerMenuItem.MAPS));
             navigationMenuItems.add(createNavigationMenuItem(LDSToolsDrawerMenuItem.SYNC));
             navigationMenuItems.add(createNavigationMenuItem(LDSToolsDrawerMenuItem.SETTINGS));
